Only the image folder is created on demand. The image cache and download folders are handed back exactly as Config gives them, even when they do not exist yet. Code that builds files or group folders inside the download folder can therefore fail on a fresh install or after storage is wiped. There is also no single way to prepare all app folders at startup, and no way to see how much the image cache holds or to empty it from a "clear cache" setting. Every folder getter should return a folder that exists. One call should prepare them all and report whether that worked. The image cache should be measurable and clearable without touching taken photos or downloads.

This class is the place the app asks for its folders and server addresses. For folders it is inconsistent today. getImageDir builds "<root>/image/" from SDcardUtil and calls FileUtil.createDirIfMissed on it before returning, so whoever asks for it can write into it right away. getImageCacheDir and getDownloadDir simply return Config.getImageCacheDir() and Config.getDownloadDir(). Nothing here makes sure those folders exist. The header comment even states the split: the image folder is built and created here, and the other folders come from Config.

That split matters because of how the download folder is used. The download group screen makes a File from getDownloadDir() and a group name and then works with it as a folder. If the download folder itself is missing, creating a single child folder under it fails. That is likely on a first run, or after the user clears app storage. The same risk probably exists for whatever image loader writes into the cache folder, which PathConfig also hands out through this class. So the weakness sits in this class: the "where do files go" answer is only reliable for one of the three folders.

The second gap is a feature a settings screen needs. An app with an image cache usually offers to show its size and empty it. The class that owns the folder paths is the natural home for that, because it alone decides which folder is disposable. The image folder holds taken photos, since PhotoUtil names files "photo_<time>.jpg" in it. The download folder holds recipes the user chose to keep. Only the cache folder may be emptied freely.

My plan is to give every folder getter the same contract as getImageDir. A private helper, ensureDir, takes a path, calls FileUtil.createDirIfMissed on it, and returns the same string. getImageDir then reads as a single return through that helper with the same "<root>/image/" path. getImageCacheDir and getDownloadDir wrap their Config values in it. The returned strings do not change at all. Callers that append "photo_..." or build a File from the download folder get exactly the text they got before, now with the folder present on disk. I keep createDirIfMissed as the way to create folders instead of calling File.mkdirs myself, so the creation rule stays in the shared FileUtil that this class already relies on.

Config might hand back null, for example when no external storage is mounted. I do not know that it never does, so ensureDir passes null straight through without calling FileUtil. Callers then get the same null they would have got before, instead of a new crash coming from this class. I am not adding any fallback path, because inventing a folder location would change where data lands.

On top of that I add a public entry point that creates all three folders and returns true only if all of them are directories afterwards. It combines the checks with &= rather than &&. Short-circuiting would skip creating the cache and download folders whenever the image folder failed, and the point of the call is to attempt every folder. A startup hook can call it once and log or warn if it returns false. The per-call creation in the getters remains the safety net for later, for example if storage is cleared while the app runs. A small isDir helper turns a possibly null path into a plain directory check.

For the cache I add a size query and a clear call, both resolving the folder through getImageCacheDir. That means they also create the folder if it is missing, and they return 0 or true for a null path. The size is a recursive sum of File.length over regular files. Unreadable or non-directory entries whose listFiles returns null count as zero. Clearing deletes the contents recursively but keeps the cache folder itself, so the image loader never finds its root gone. It reports false if any child could not be deleted. I use java.io.File directly for this, which needs one new import. FileUtil may well have delete helpers, but this class calls nothing like that today, and the standard library is enough.

I considered making the getters return File objects, or making sure every path ends with a separator. Both would change what callers receive, and PhotoUtil concatenates onto getImageDir's string, so I leave the string contract alone. I also considered remembering that a folder was already created so later calls skip the check. That would defeat the reason the getters recheck, which is storage disappearing underneath the app. It is also a different concern from this task.

Here are two examples. Suppose Config reports a download folder D that does not yet exist on disk. Today getDownloadDir returns D, the folder is still absent, and making the group folder "D/<groupName>" fails because its parent is missing. After the change, getDownloadDir still returns the string D, but D now exists, so that single-level folder creation succeeds. For the cache, suppose the folder holds two files of 100 and 250 bytes and a subfolder with one 50-byte file. The size query returns 400. Clearing deletes the two files, the inner file and then the subfolder, and returns true. The cache folder itself still exists, and a second size query returns 0.

There are some edge cases. A cache entry that is a file the process cannot delete makes clear return false, while the rest is still removed, because the loop keeps going instead of stopping early. If listFiles on the cache root returns null, clear reports true. Since the root was just ensured, that should only happen on an I/O error, and I accept that rarely seen case rather than adding more checks. The recursion follows directories as listFiles reports them. Symbolic links inside the cache are unlikely for an image cache on shared storage, so I do not treat them specially.

I also have to fix comments that would become false. The header comment has to say that every folder getter now creates its folder, and that the cache can be measured and emptied. The comment in getImageCacheDir has to say the folder is created when missing. getDownloadDir gets a short note explaining why it creates its folder. The comment in getImageDir about creating the folder on every call remains accurate. No address getter is touched, and all method names that other classes call stay as they are.

A test should pin down several things. getDownloadDir and getImageCacheDir return the same strings Config gives and leave a directory behind. A null from Config comes back as null without an exception. The prepare-all call returns true on writable storage. A deliberately blocked folder makes it return false while the other folders still get created. The size query sums nested files as in the 400-byte example. Clearing empties nested content, keeps the cache root, and leaves the image and download folders untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds folder paths and API addresses with static getters and keeps no state. The image folder
- * is built and created here. Other folders and many addresses come from Config, the rest from
+ * is built here; the image cache and download folders come from Config. Every folder getter
+ * creates its folder when it is missing, ensureDirs prepares them all at once, and the image
+ * cache can be measured and emptied. Many addresses come from Config, the rest from
  * RecipeApplication.getApiUrl with a "Module.method" name. getVideoInfoUrl forwards to ApiUrls,
  * and ApiUrls, AppUrlConfig and PathConfig forward some of their getters here.
  */
@@ -10,6 +12,8 @@
 import com.selrovik.common.util.SDcardUtil;
 import com.selrovik.recipe.RecipeApplication;
 
+import java.io.File;
+
 /**
  * Folders and API addresses.
  */
@@ -18,14 +22,12 @@
     public static String getImageDir() {
         // Gives "<root>/image/", creating it if it is missing on every call; ApiUrls.getImageDir
         // and PathConfig.getImageDir both come here.
-        String dir = SDcardUtil.getRoot().getAbsolutePath() + "/image/";
-        FileUtil.createDirIfMissed(dir);
-        return dir;
+        return ensureDir(SDcardUtil.getRoot().getAbsolutePath() + "/image/");
     }
 
     public static String getImageCacheDir() {
-        // PathConfig.getImageCacheDir also returns this Config folder.
-        return Config.getImageCacheDir();
+        // PathConfig.getImageCacheDir also returns this Config folder, created when missing.
+        return ensureDir(Config.getImageCacheDir());
     }
 
     public static String getLoginUrl() {
@@ -89,7 +91,8 @@
     }
 
     public static String getDownloadDir() {
-        return Config.getDownloadDir();
+        // Created when missing, so callers can make files and folders inside it straight away.
+        return ensureDir(Config.getDownloadDir());
     }
 
     public static String getFollowUrl() {
@@ -129,4 +132,80 @@
     public static String getVipUserListUrl() {
         return RecipeApplication.getApiUrl("RecipeUser.getVipUserList");
     }
+
+    /**
+     * Creates every folder the app writes to.
+     *
+     * @return true if the image, image cache and download folders all exist afterwards
+     */
+    public static boolean ensureDirs() {
+        // &= rather than && so that every folder is attempted even after one fails.
+        boolean ok = isDir(getImageDir());
+        ok &= isDir(getImageCacheDir());
+        ok &= isDir(getDownloadDir());
+        return ok;
+    }
+
+    /**
+     * Bytes taken by the files under the image cache folder, 0 when it has none.
+     */
+    public static long getImageCacheSize() {
+        String dir = getImageCacheDir();
+        return dir == null ? 0L : sizeOf(new File(dir));
+    }
+
+    /**
+     * Deletes everything inside the image cache folder and keeps the folder itself. Taken photos
+     * in the image folder and downloads are left alone.
+     *
+     * @return true if nothing is left in the cache folder
+     */
+    public static boolean clearImageCache() {
+        String dir = getImageCacheDir();
+        return dir == null || deleteContents(new File(dir));
+    }
+
+    private static String ensureDir(String dir) {
+        // A missing path from Config is handed back as it is, as before.
+        if (dir != null) {
+            FileUtil.createDirIfMissed(dir);
+        }
+        return dir;
+    }
+
+    private static boolean isDir(String dir) {
+        return dir != null && new File(dir).isDirectory();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
